A health product carries its current price and its original price only as text, so any screen that wants to show how much a buyer saves, or to put products in price order, has to parse the strings itself and decide what to do with missing or odd ones. The product should be able to give both prices as exact numbers, the amount saved, the whole-number percentage off, whether there is a discount at all, and a cheapest-first ordering. Unreadable prices must never produce a false saving. The existing price texts and accessors must keep working exactly as today.

The class holds finalPrice and originPrice as Strings and healthyAmount as an int. Its own comment admits the consequence: only the int can be used in arithmetic without parsing. The getters hand the texts back untouched, which is right for putting them on a label and useless for anything else. The difference between the two prices is the most natural thing to ask of an entry that has both, and today the object cannot answer it.

If that stays so, every screen that wants a saving label or a price order has to write its own conversion, and each will choose differently for null, for a currency sign or for text that is not a number. Those choices belong in one place, and the object that owns both texts is the obvious one, because the answer depends on nothing outside it.

The present use of the two prices tells me something about their likely form. The adapter for saved health products puts a yuan sign in front of the final price before display, but sets the original price on its label as it stands. So the original price probably arrives with a sign already in it at least some of the time, while the final price probably does not. A bare BigDecimal constructor would throw on the first of those, so the reading has to accept an optional leading yuan sign, in both the half-width and the full-width form.

I could change the field types to a number and be done with parsing. I reject that: getFinalPrice and getOriginPrice return String to callers, and whatever fills the object probably relies on the text form too. It would also lose the exact spelling, turning a deliberate trailing zero or a sign into something else on screen. The texts stay the source of truth and the numbers are a reading of them.

I could also parse inside the setters and keep the numbers in fields. setFinalPrice is a plain assignment, so there is room for it, but objects like this are often filled by a mapper that writes fields directly and never calls a setter. Numbers kept that way would then be silently absent. Extra instance fields might also leak into serialized output. Working the value out on each call avoids both problems, and the cost is one short regular expression match per price.

For the type I choose BigDecimal over double. These are money amounts that will be subtracted and shown, and 99.00 minus 59.90 must be 39.10 and not a long binary fraction. BigDecimal also keeps the scale of the texts, so a saving between two prices with two decimals has two decimals itself.

The accepted form should be narrow and explicit. A pattern of digits with an optional decimal part, after an optional yuan sign and optional space, covers ordinary prices. It turns away a minus sign, an exponent, a grouped figure such as 1,299 and any sentence. BigDecimal alone would accept 1E5 or a negative number, neither of which is a sensible price text. With the pattern in front, the constructor only ever sees digits and at most one point, so there is no exception to catch.

What to return when a text cannot be read needs two different answers. For a single price, null is honest: the value is unknown, and zero would say the product is free. For the saving, zero is the better answer, since a caller only wants to know whether there is something to announce. So the saving is zero if either price is unknown, if the two are equal, or if the original price lies below the final one. The comparison uses compareTo, so 89 and 89.00 count as equal despite their different scales.

Take a finalPrice of "59.90" and an originPrice of "\u00a599.00". Today the object returns exactly those two strings, and subtracting them is the caller's problem. With the new methods the readings are 59.90 and 99.00, savedAmount gives 39.10, hasDiscount is true and discountPercent gives 39, because 3910 divided by 99.00 is a little over 39.49 and is cut down. If originPrice is null instead, the original reading is null, the saving is zero, the percentage is 0 and hasDiscount is false.

I round the percentage down so that a label never promises more than the buyer gets. The consequence is that a very small saving, say 0.50 on 100.00, has a percentage of 0 while hasDiscount is still true. That is correct, but it deserves a sentence in the comment so nobody uses the percentage as the test for a discount. The division cannot hit a zero divisor: a positive saving means the original price is above a final price that is itself never negative. A final price of 0 simply gives 100.

Ordering is the second thing the text form gets wrong. Compared as strings, "129" comes before "99", because the first character decides. Compared as numbers, 99 comes first. I make it a static two-argument method so it can be passed as a method reference to a list sort, without making the class Comparable and thereby claiming that price is its natural order. Products with an unreadable price go last, and two such products compare as equal, so the relation stays consistent and a stable sort keeps their relative order.

Naming matters more than usual here. Some JSON libraries derive properties from public methods beginning with get or is, so a getSavedAmount could turn up as a new key in output. Plain names such as savedAmount and hasDiscount avoid that, and the class comment should say why, or a later tidy-up will rename them. If the base class is Serializable, new public methods also shift the default serial version id; whether instances are ever stored across app versions that way still has to be checked.

The comments need to follow. The header says everything is a plain field with a getter and setter, which should now be limited to the values it lists. The note above finalPrice, which says only the int can be used without parsing, should point to the numeric readings. originPrice has no comment of its own, and it is worth stating there that a sign in the text is tolerated. None of the existing accessors needs to change, so the adapters that show these texts get the same strings as before.

A test should pin the readings for a plain price, a price with each yuan sign, surrounding spaces, null, an empty text, a negative figure and a grouped figure. It should pin the saving for a higher, an equal and a lower original price, including 89 against 89.00, and the percentage for the 39.49 case, the 0.50 case and a free product. For the order, a list of "129", null and "99" should come out as 99, 129 and then the entry without a price. Finally it should check that both getters still return the very text that was set after all of these have been called.

@@ -1,21 +1,41 @@
 /*
  * Describes one product entry with prices, picture, names, titles, ranking text and sale count,
- * plus an int amount, an int open type and two booleans. Everything is a plain field with a getter
+ * plus an int amount, an int open type and two booleans. Each of these is a plain field with a getter
  * and setter and no default, so Strings start null, ints start at 0 and booleans start false.
+ * The two price texts can also be read as numbers, and the saving between them is worked out from
+ * those on every call. These readings are methods without a get or is prefix, so they never look
+ * like fields of their own to code that goes by getter names.
  */
 package com.jy.hotwheel.mainvip.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YYYHealthyProduct extends HWBaseNormalData {
     /**
-     * finalPrice and originPrice are Strings, while healthyAmount below is an int, so only that
-     * value can be used in arithmetic without parsing.
+     * A price text: digits with an optional decimal part, with or without a yuan sign in front.
+     * A minus sign, an exponent or a group separator does not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * finalPrice and originPrice are Strings, while healthyAmount below is an int. The prices are
+     * for display as they stand; arithmetic goes through finalPriceValue and originPriceValue.
      */
     private String finalPrice;
     private int healthyAmount;
     private int localOpenType;
     private boolean localReceiveHealth;
+    /**
+     * Display text like finalPrice. A yuan sign in front is allowed and is skipped when the text
+     * is read as a number.
+     */
     private String originPrice;
 
     private String pic;
@@ -41,6 +61,13 @@
         return finalPrice;
     }
 
+    /**
+     * finalPrice as a number, or null when the text is missing or is not a price.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
     public int getHealthyAmount() {
         return healthyAmount;
     }
@@ -53,6 +80,13 @@
         return originPrice;
     }
 
+    /**
+     * originPrice as a number, or null when the text is missing or is not a price.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(originPrice);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -73,6 +107,19 @@
         return saleNum;
     }
 
+    /**
+     * How far originPrice lies above finalPrice. Zero when it does not, and also when either price
+     * cannot be read as a number, so a half-filled entry never claims a saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = finalPriceValue();
+        BigDecimal before = originPriceValue();
+        if (current == null || before == null || before.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(current);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -81,6 +128,27 @@
         return title;
     }
 
+    /**
+     * True only when both prices are readable and finalPrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, rounded down so it is never overstated. A
+     * saving below one percent gives 0, so use hasDiscount to ask whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(originPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isLocalReceiveHealth() {
         return localReceiveHealth;
     }
@@ -89,6 +157,27 @@
         return water;
     }
 
+    /**
+     * Orders products from the lowest finalPrice to the highest. Products whose finalPrice cannot
+     * be read as a number come last and count as equal to each other.
+     */
+    public static int compareByFinalPrice(YYYHealthyProduct left, YYYHealthyProduct right) {
+        BigDecimal leftPrice = left.finalPriceValue();
+        BigDecimal rightPrice = right.finalPriceValue();
+        if (leftPrice == null || rightPrice == null) {
+            return Boolean.compare(leftPrice == null, rightPrice == null);
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
